AudioActivity describes its screen with bare numbers whose meaning lives only in comments. The title, files, titles, descriptions and track-types resource ids are read back as positions 0 to 4 of an anonymous int array, and the waiting and track-info dialogs are the literals 3 and 2, spread across onClick, onCreateDialog and onPrepareDialog. The code should say which resource and which dialog it means. Subclasses must be able to refer to the dialogs by name too. The constructor's signature and the dialog numbers stay the same. A screen now reads its five ids when it is built, not when they are first used.

The base class takes its screen description as a varargs `int... resources` and keeps the array as it is. Each use then picks a slot by number. `resources[0]` is the title, used both for the `audio_title` view in `onCreate` and for the seed `Playlist` in the `PLAYLIST_NOT_LOADED` branch. `resources[1]` through `resources[4]` go into the EXPAND intent as the files, titles, descriptions and track types arrays. Only the javadoc on the field and on the constructor's parameter says which slot is which. A reader of the receiver sees `extraPrefix + "TITLES_RES_ID", resources[2]` and has to scroll up to check that 2 really is the titles.

The dialogs work the same way. `onClick` calls `showDialog(3)`. `onCreateDialog` branches on `id == 3` for the `ProgressDialog` and `id == 2` for the track info `AlertDialog`. `onPrepareDialog` tests `id == 2` again. The class comment even says "dialog 3 waits for it … show dialog 2", so the numbers have become part of how the class is described. Nothing ties the 2 in `onCreateDialog` to the 2 in `onPrepareDialog` except matching by eye.

There are two fixes the code itself suggests. One is to keep the array and add index constants, so the code reads `resources[TITLES]`. That removes the literals but keeps the indirection: a positional array is still the data structure, and a reader still has to trust that the constants line up with the constructor's argument order. The other is to unpack the array once, in the constructor, into five named final fields. I prefer the second. The constructor is the one place where position matters, because that is where callers pass the ids in order. Everything after it can talk about `titleRes` or `trackTypesRes` directly. The array field goes away entirely. It is private, so no subclass can be using it.

The constructor keeps its `(Class<?> manager, String root, int... resources)` signature. The screens call it through `super(...)` with their own ids, and those calls must compile unchanged. Only the body changes. It copies `resources[0]` to `resources[4]` into `titleRes`, `filesRes`, `titlesRes`, `descriptionsRes` and `trackTypesRes`, and it keeps the parameter javadoc that gives the order.

That does move one failure. Today a screen that passed fewer than five ids would only hit `ArrayIndexOutOfBoundsException` when the manager broadcast `PLAYLIST_NOT_LOADED`, or in `onCreate` if it passed none at all. After the change it fails as soon as the activity is constructed. Every screen probably passes all five, since all of them go through the same seed-playlist path. The task states this difference openly, and a screen-level test that instantiates each `Audio…` class would catch a short argument list at once rather than on a first run with no saved playlist.

For the dialogs I add two package-visible constants next to `ROOT`: `DIALOG_TRACK_INFO` with the value 2 and `DIALOG_LOOKUP_PROGRESS` with the value 3. Their values must not change. The concrete screens' callbacks, which fill the fields and then show the info dialog, probably call `showDialog(2)` and `dismissDialog(3)` or `removeDialog(3)` with literals today. If I renumbered the dialogs, those screens would dismiss or show the wrong one with no compile error. Keeping the numbers lets the screens keep working as they are and move to the names whenever they are next touched. Making the constants package-visible, not private, is what makes that possible. The screens live in the same package.

I considered moving off `showDialog`/`onCreateDialog` to `DialogFragment`, since these methods are deprecated. That is a much larger change. It would also break whatever the screens do with dialog ids, because the managed-dialog lifecycle is shared between this class and its subclasses. Naming the ids is the step that makes a later move easier: afterwards every use is a searchable constant and not a stray 2 or 3.

Here is an example with the same values before and after. Tapping info with a selected track currently runs `showDialog(3)`. `onCreateDialog(3)` builds the `ProgressDialog` with `waiting_for_track_info`. When the screen later shows the info dialog with id 2, `onCreateDialog(2)` builds the `AlertDialog` from `trackInfoText()`, and `onPrepareDialog(2, …)` refreshes its message on each showing. With the new lines the tap runs `showDialog(DIALOG_LOOKUP_PROGRESS)`, which is `showDialog(3)`. The same branches are taken because the constants compare equal to the literals the screens may still pass. An id of 1 or 4 still falls through to `super.onCreateDialog(id)` as before.

For the playlist path, a screen with no saved playlist gets `PLAYLIST_NOT_LOADED`. It currently builds `new Playlist(getClass().getSimpleName(), getString(resources[0]))` and sends EXPAND with `resources[1]`, `resources[2]`, `resources[3]` and `resources[4]` under `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID`. Afterwards it sends `titleRes`, `filesRes`, `titlesRes`, `descriptionsRes` and `trackTypesRes` under the same extras. These are the same ints in the same pairing, so the manager receives an identical intent and the saved playlist format is untouched.

The title view in `onCreate` changes from `setText(resources[0])` to `setText(titleRes)`. This is the same int, and `TextView.setText(int)` still resolves it as a string resource.

Comments have to follow. The class javadoc's "dialog 3 … dialog 2" becomes a description by role: the lookup progress dialog and the track info dialog. The field javadoc that listed the array's contents is replaced by short comments on the new fields. The abstract `trackInfoText()` says it is "shown in dialog 2", which is still true by value, so I leave it alone and do not widen the change.

Nothing else moves. The actions, extras, broadcast names, receiver registration, cache handling and context menu ids are untouched. `deliver`, `resetDisplay`, `showTrackInfo`, `fields`, `play` and `audioService` keep their signatures, so the screens' calls to them compile and behave as today.

A test should pin down three things. First, each screen still constructs, which now implies it passes at least five ids. Second, `DIALOG_TRACK_INFO` and `DIALOG_LOOKUP_PROGRESS` equal 2 and 3, so no later renumbering silently breaks screens that still use literals. Third, the EXPAND intent carries the five ids under the five extras in that order.

@@ -30,7 +30,8 @@
  * when that is not loaded, it sets a seed playlist as current and has it EXPANDed from the screen's
  * string arrays, saved after expanding. The tracks are listed; a tap plays one through AudioService,
  * the buttons resume, pause and stop it. The info button looks up the selected track with DataLookup:
- * dialog 3 waits for it, then the screen's own helpers fill its fields and show dialog 2.
+ * the lookup progress dialog waits for it, then the screen's own helpers fill its fields and show
+ * the track info dialog.
  * The screen loads AudioCacheService's index when it opens and saves it when it closes; a long press
  * on a track downloads it, cancels its download or deletes its copy, and a tap on a cached track
  * plays the copy.
@@ -40,12 +41,21 @@
 {
 	/** The prefix of most managers' actions, broadcasts and extras. */
 	static final String ROOT = "com.torvira.song.boruto";
+	/** The dialog showing the screen's track fields. */
+	static final int DIALOG_TRACK_INFO = 2;
+	/** The progress dialog shown while the selected track is looked up. */
+	static final int DIALOG_LOOKUP_PROGRESS = 3;
 
 	private final String managerName;
 	private final String extraPrefix;
 	private final Class<?> manager;
-	/** The screen's title, files, titles, descriptions and track types resource ids. */
-	private final int[] resources;
+	/** The screen's title string resource id, also the seed playlist's title. */
+	private final int titleRes;
+	/** The string array resource ids the seed playlist is expanded from. */
+	private final int filesRes;
+	private final int titlesRes;
+	private final int descriptionsRes;
+	private final int trackTypesRes;
 	/** The track last tapped: played by the play button, looked up by the info button. */
 	AudioItem selectedItem;
 	private ListView trackList;
@@ -62,12 +72,12 @@
 			String event = intent.getAction().substring(managerName.length() + ".broadcast.".length());
 			if ("PLAYLIST_NOT_LOADED".equals(event))
 			{
-				setPlaylist(new Playlist(AudioActivity.this.getClass().getSimpleName(), getString(resources[0])));
+				setPlaylist(new Playlist(AudioActivity.this.getClass().getSimpleName(), getString(titleRes)));
 				startService(managerIntent("EXPAND")
-					.putExtra(extraPrefix + "FILES_RES_ID", resources[1])
-					.putExtra(extraPrefix + "TITLES_RES_ID", resources[2])
-					.putExtra(extraPrefix + "DESCRIPTIONS_RES_ID", resources[3])
-					.putExtra(extraPrefix + "TRACK_TYPES_RES_ID", resources[4])
+					.putExtra(extraPrefix + "FILES_RES_ID", filesRes)
+					.putExtra(extraPrefix + "TITLES_RES_ID", titlesRes)
+					.putExtra(extraPrefix + "DESCRIPTIONS_RES_ID", descriptionsRes)
+					.putExtra(extraPrefix + "TRACK_TYPES_RES_ID", trackTypesRes)
 					.putExtra(extraPrefix + "SAVE_AFTER_EXPANDING", true));
 			}
 			else if ("ERROR".equals(event))
@@ -126,7 +136,11 @@
 	AudioActivity(Class<?> manager, String root, int... resources)
 	{
 		this.manager = manager;
-		this.resources = resources;
+		titleRes = resources[0];
+		filesRes = resources[1];
+		titlesRes = resources[2];
+		descriptionsRes = resources[3];
+		trackTypesRes = resources[4];
 		managerName = root + "." + manager.getSimpleName().replace('_', '.');
 		extraPrefix = root + ".PlaylistManager.extra.";
 	}
@@ -149,7 +163,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audio_main);
-		((TextView) findViewById(R.id.audio_title)).setText(resources[0]);
+		((TextView) findViewById(R.id.audio_title)).setText(titleRes);
 		trackLine = (TextView) findViewById(R.id.track_line);
 		lookupProgress = findViewById(R.id.lookup_progress);
 		trackList = (ListView) findViewById(R.id.track_list);
@@ -307,7 +321,7 @@
 		if (id == R.id.info)
 		{
 			lookupProgress.setVisibility(View.VISIBLE);
-			showDialog(3);
+			showDialog(DIALOG_LOOKUP_PROGRESS);
 			new DataLookup(this, selectedItem, lookupCallback(selectedItem)).execute();
 		}
 		else
@@ -394,13 +408,13 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		if (id == 3)
+		if (id == DIALOG_LOOKUP_PROGRESS)
 		{
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.waiting_for_track_info));
 			return dialog;
 		}
-		if (id == 2)
+		if (id == DIALOG_TRACK_INFO)
 		{
 			return new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(trackInfoText())
 				.setPositiveButton(android.R.string.ok, null).create();
@@ -412,7 +426,7 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
-		if (id == 2)
+		if (id == DIALOG_TRACK_INFO)
 		{
 			((AlertDialog) dialog).setMessage(trackInfoText());
 		}
